The production transaction type list lets a user make a record the default for its creating organisation and business type, but there is no way to take that flag off again. Today a default can only be swapped for another record, so an organisation that no longer wants any default for a type is stuck with one. Add an "cancelfault" list operation that clears the default flag on one selected record. It should reject multi-row or empty selections and records that are not the default, and refresh the list and tree afterwards, the same way setting a default does.

The list plugin reacts to two operation keys in afterDoOperation. "fault" calls setFaultTansaction and then rebuilds the tree, and "refresh" only rebuilds the tree. setFaultTansaction is one-directional. It checks that exactly one row is selected, that the record is audited (status "C"), enabled, and not already the default. It then either sets isfault to "1" straight away or asks the user to replace the existing default for the same createorg and transactiontype. The only code that ever writes isfault as "0" is in confirmCallBack, and that runs only as part of a swap, where another record becomes the default at the same moment. So once a record is the default, the user can move the flag to another record but can never leave an organisation and type with no default at all.

I want a mirror operation under the key "cancelfault". A form designer has to bind that key to a toolbar button in the list metadata, so the task names it. The plugin only handles the key after the operation completes, just as it handles "fault". I will add a branch for it in afterDoOperation next to the existing two. It calls a new private method and then initTree, so the tree is rebuilt after the change exactly as it is after "fault".

The new method follows the shape of setFaultTansaction so the two behave alike from the user's side. It reads the selection from the billlistap BillList and rejects any count other than one with an error notification. It loads the record through BusinessDataServiceHelper.loadSingle on the Long primary key, sets isfault to "0", saves it with SaveServiceHelper.save, refreshes the grid and shows a success notification. The new messages go through ResManager.loadKDString with the same resource project, using new keys after the last one the file uses (TransactionProductPlugin_57), so existing texts stay unchanged.

I considered routing the cancel through confirmCallBack with a prompt, as the swap does. Clearing a single flag on the record the user explicitly selected touches no other record, so a confirm dialog adds friction without protecting anything. It would also mean a second callback id to tell the two prompts apart. A direct save keeps the new path small and leaves confirmCallBack untouched.

The guards differ on purpose from the ones for setting. Setting requires an audited, enabled record, because only such a record should become the default. Cancelling must not require that. If a default record has since been disabled or un-audited, clearing its stale flag is exactly what a user would want, so I check only that the record currently is the default. If it is not, the user gets an error naming the record by its number, phrased like the existing "already default" message. The message is built with String.format and %1$s in the same way.

Take two examples. Under the present code, a user who selects the default record numbered SCSW001 has nothing to press that clears it. Pressing "fault" on that record only gives the message that it is already the default. With the new operation, the same selection saves SCSW001 with isfault "0", refreshes the grid, shows the cancel success notice and rebuilds the tree. Selecting a non-default record, say SCSW002, and pressing "cancelfault" saves nothing and shows the error naming SCSW002. Selecting two rows, or none, shows the single-row error and saves nothing.

The class header comment lists the operations that rebuild the tree and describes "fault". I will extend it to mention "cancelfault" and what it does, so the comment stays true. Nothing else changes: setFilter, the tree construction and the swap flow in confirmCallBack remain as they are. "fault" and "refresh" keep their behaviour and order in afterDoOperation.

A test should pin down several cases. Cancelling a default record leaves isfault false in storage. Cancelling a non-default record leaves it untouched and reports the error. A selection of zero or two rows saves nothing. After a cancel, setting a different record of the same createorg and transactiontype as default takes the direct path without a confirm prompt, because the load on isfault "1" then finds no rows.

@@ -2,9 +2,11 @@
  * Drives the tree list of mpdm_transactproduct records: the tree shows domain nodes ("3", and also
  * "5" and "7" outside app "pom") with enabled bd_biztype records beneath them, and setFilter turns
  * the selected node into the list's filter. initTree clears and rebuilds the tree on new data and
- * after the "fault" and "refresh" operations. The "fault" operation makes one selected, audited,
- * enabled record the default. When another default already exists for the same createorg and
- * transactiontype, it asks first, and confirmCallBack does the swap after a Yes.
+ * after the "fault", "cancelfault" and "refresh" operations. The "fault" operation makes one
+ * selected, audited, enabled record the default. When another default already exists for the same
+ * createorg and transactiontype, it asks first, and confirmCallBack does the swap after a Yes.
+ * The "cancelfault" operation clears the default flag on one selected record that is the default,
+ * leaving its createorg and transactiontype without a default.
  */
 package kd.bd.mpdm.formplugin.manufacturemodel;
 
@@ -175,6 +177,12 @@
         if ("fault".equals(operateKey)) {
             this.setFaultTansaction();
             // The tree is rebuilt after the operation.
+            this.initTree();
+        }
+
+        if ("cancelfault".equals(operateKey)) {
+            this.cancelFaultTransaction();
+            // The tree is rebuilt after the operation, as for "fault".
             this.initTree();
         }
 
@@ -281,6 +289,34 @@
             grid.refresh();
             this.getView().showSuccessNotification(ResManager.loadKDString("设置成功。", "TransactionProductPlugin_53", "bd-mpdm-formplugin"));
         }
+    }
+
+    /**
+     * 取消默认
+     */
+    private void cancelFaultTransaction() {
+        final BillList grid = this.getView().getControl(KEY_BILLLISTAP);
+        ListSelectedRowCollection rowCollection = grid.getSelectedRows();
+
+        // Cancelling a default works on one row only, like setting one.
+        if (rowCollection.size() != 1) {
+            this.getView().showErrorNotification(ResManager.loadKDString("取消默认只能单行操作。", "TransactionProductPlugin_58", "bd-mpdm-formplugin"));
+            return;
+        }
+        final ListSelectedRow row = rowCollection.get(0);
+        final long id = (Long) row.getPrimaryKeyValue();
+
+        DynamicObject transactInfo = BusinessDataServiceHelper.loadSingle(id, MPDM_TRANSACTPRODUCT);
+        // Only a record that is the default now can lose the flag; audit and enable state do not
+        // matter here, so a stale default on a disabled record can still be cleared.
+        if (!transactInfo.getBoolean(KEY_ISFAULT)) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("生产事务类型%1$s，未设置为默认，无需取消。", "TransactionProductPlugin_59", "bd-mpdm-formplugin"), transactInfo.getString("number")));
+            return;
+        }
+        transactInfo.set(KEY_ISFAULT, "0");
+        SaveServiceHelper.save(new DynamicObject[]{transactInfo});
+        grid.refresh();
+        this.getView().showSuccessNotification(ResManager.loadKDString("取消默认成功。", "TransactionProductPlugin_60", "bd-mpdm-formplugin"));
     }
 
     /**
